The album list from loadAudioBuckets names albums wrongly and does too much work. An album containing only non-music audio appears with a blank name, and tracks whose album id is zero or negative appear under the name of an unrelated album. The name is also queried again for every audio row, so loading slows down as the library grows. Each album should be named from its own tracks, music or not, using the first non-empty name alphabetically, ignoring case. An album with no name should get an empty one, never an exception. Ids, covers, counts and order must stay the same.

loadAudioBuckets queries all audio rows with no selection and groups them by ALBUM_ID. For each row it then runs a second query against the same collection to find the album's name. Both faults come from that inner query: its selection does not match the rows being grouped, and it sits inside the row loop.

The selection always starts with IS_MUSIC != 0, while the outer query has no such filter. An album made up only of notification sounds or recordings therefore gets a bucket and a count, but its name lookup returns no rows. The variable name keeps its initial empty string, and the bucket goes out with a blank label.

The second naming fault is in the albumId > 0 condition. When the id is zero or negative, the album clause is left out and the lookup scans all music, sorted by lower-cased album name. The first non-empty name in the whole library wins. Tracks without a usable album id are then labelled with whichever album happens to sort first, which is worse than a blank because it looks correct.

The cost follows from the placement. The lookup runs before the check on arr, so it runs even for rows whose album already has a bucket, and its result is thrown away in that case. An album of 12 tracks causes 12 lookups and uses one. Each lookup also passes a null projection, so it asks for every column in order to read only ALBUM.

The outer projection already includes ALBUM next to ALBUM_ID and DATA. Everything needed to name an album is in the cursor being walked, and nothing reads it. So I want to take the names from those rows and drop the inner query, which corrects both naming faults and the cost together, since a bucket can then only be named by rows that belong to it.

A smaller fix would move the lookup inside the branch that adds a new album. That reduces it to one query per album, but both wrong selections remain. I could relax the selection as well, yet each album would still need its own round trip to the provider for data already in hand. Another possibility is one extra query for all names sorted by album, but that rereads the same table for a column the first cursor already has.

The name has to be known when a Bucket is constructed, because the constructor takes it and the first row of an album may have an empty ALBUM while a later one does not. I therefore walk the cursor twice. A private helper, readAlbumNames, makes the first pass and returns a map from album id to name. The second pass creates and counts the buckets. Between the two, cursor.moveToPosition(-1) puts the cursor back before its first row, since otherwise the while loop would start at the end and produce nothing.

The present lookup picks the first non-empty name in case-insensitive order, and I want to keep that rule rather than take whichever row comes first. The helper skips empty names and replaces the stored one only when compareTo with ignoreCase = true gives a negative result. Spellings that differ only in case compare as equal, so the first one met stays. SQL LOWER and Kotlin's comparison may order some non-ASCII letters differently, but that matters only when a single album id carries several distinct names.

Take four rows in query order: two music tracks with album id 5 and album "Harbour", one non-music sound with id 7 and album "Chime", and one music track with id 0 and an empty album. Today that means four lookups. Album 5 is named "Harbour" with a count of 2, album 7 gets an empty name, and album 0 is named "Harbour" because the unrestricted scan skips its own empty name and takes the next one.

With the new lines no lookup runs for those rows. The names map holds 5 to "Harbour" and 7 to "Chime", with no entry for 0. The buckets come out as 5 named "Harbour" with count 2, 7 named "Chime" with count 1, and 0 with an empty name and count 1. Ids, order and counts match what the present code gives, and only the labels of 7 and 0 differ.

A null ALBUM needs care too. At present name is inferred as a non-null String and is assigned directly from getString, so a null there fails Kotlin's null check before TextUtils.isEmpty can see it. In the helper the value stays a platform type until TextUtils.isEmpty has rejected null and empty alike. An album with nothing usable is absent from the map, and names[albumId] ?: "" gives it an empty name.

Counting changes shape but not outcome. Today arr remembers ids as strings, and every later row walks result comparing id text to find its bucket. A map keyed by the Long album id finds the same Bucket object directly, and the increment is applied to that object, which is also the one in result. Buckets are appended to result when first seen, so their order still follows the query. The path is still read from the first row of each album, so the cover does not move either.

The second walk over the cursor is the price of this approach. For a large library the cursor may have to refill its window when it returns to the start, but that is still a fixed two passes over one result instead of one query per row. I leave the step that inserts allAudio at index 0 alone, since it is unrelated to album names. The signature of loadAudioBuckets and the constructor stay as they are, so the code that builds MediaStoreSource(context) needs nothing new. The comments that describe the music-only lookup have to change with the code.

A test with a fake content provider should pin down the four-row example, including the names of albums 7 and 0. It should also cover an album whose first row has an empty name and whose second has a real one, an album whose only name is null, and two names under one id given in reverse alphabetical order. Finally, it should check that an empty audio table still gives an empty list, and that the number of queries does not grow when more tracks are added.

@@ -2,8 +2,9 @@
  * Reads the device's video, image and audio collections through the content resolver's MediaStore
  * tables and turns cursor rows into model objects and folder-like buckets. Item loaders take an
  * optional bucket id (an album id for audio) and fall back to the whole collection when it is null
- * or its query returns no cursor. Bucket loaders first walk every row to collect distinct ids,
- * then group or re-query per id to pick a cover path and count, and finally prepend an "ALL"
+ * or its query returns no cursor. The video and image bucket loaders walk every row to collect
+ * distinct ids and re-query per id for a cover path and count; the audio one groups and names
+ * albums from the rows of a single query. Each bucket loader finally prepends an "ALL"
  * bucket covering the whole collection. Cursors are closed inside the method that opened them, and
  * no state besides the context is shared between calls.
  */
@@ -284,7 +285,8 @@
     /**
      * Groups audio rows by album id into buckets, counting rows per album, and prepends an ALL
      * bucket; for rows with album ids 5, 5, 7 the result is [ALL(3), 5(2), 7(1)], and each album's
-     * path is that of its first row in the unsorted query.
+     * path is that of its first row in the unsorted query. An album is named only from its own
+     * rows, music or not, and gets an empty name when none of them has one.
      */
     override fun loadAudioBuckets(): List<Bucket> {
         val projection = arrayOf(
@@ -297,62 +299,29 @@
         )
 
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // There is no selection, so every audio row counts toward its album, including rows that
-        // the name lookup below excludes as non-music.
+        // There is no selection, so every audio row, music or not, counts toward its album and
+        // can supply the album's name.
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
         var result: MutableList<Bucket> = ArrayList()
-        val arr: MutableList<String> = ArrayList()
-        if (cursor != null) {
+        // The buckets in result by album id, so later rows of an album can find theirs.
+        val buckets: MutableMap<Long, Bucket> = HashMap()
+        if (cursor != null) {
+            val names = readAlbumNames(cursor)
+            // Reading the names leaves the cursor after its last row, so it is rewound here.
+            cursor.moveToPosition(-1)
             while (cursor.moveToNext()) {
                 val albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
 
-                // The name lookup is limited to music rows and, when the album id is positive, to
-                // that album; with an id of 0 or less it scans all music, so the name comes from
-                // whichever album sorts first.
-                var selection: String? = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-                if (albumId > 0) {
-                    // The id is a Long and is appended only when positive, so it adds digits only
-                    // to the selection text.
-                    selection = selection + " and " + MediaStore.Audio.Media.ALBUM_ID + " = " + albumId
-                }
-                // Album name is the first non-empty one among the album's music
-                var name = ""
-                // This lookup runs for every row, including rows of albums already seen, but its
-                // name is used only when the album is first added; rows come back sorted
-                // case-insensitively by album name.
-                val cursor1: Cursor? = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null,
-                    "LOWER (" + MediaStore.Audio.Media.ALBUM + ") ASC"
-                )
-                if (cursor1 != null) {
-                    if (cursor1.moveToFirst()) {
-                        // The loop stops at the first non-empty name; if every name is empty, name
-                        // keeps the value read from the last row.
-                        do {
-                            name =
-                                cursor1.getString(cursor1.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                            if (!TextUtils.isEmpty(name)) break
-                        } while (cursor1.moveToNext())
-                    }
-                    cursor1.close()
-                }
-                // Ids are kept as strings in arr, so the first row of an album creates a bucket
-                // with a null date and a count of 1.
-                if (!arr.contains("" + albumId)) {
-                    arr.add("" + albumId)
-                    result.add(
-                        Bucket("" + albumId, path, name, null, 1)
-                    )
+                // The first row of an album creates its bucket with that row's path, a null date
+                // and a count of 1; later rows only increase the count.
+                val known = buckets[albumId]
+                if (known == null) {
+                    val bucket = Bucket("" + albumId, path, names[albumId] ?: "", null, 1)
+                    buckets[albumId] = bucket
+                    result.add(bucket)
                 } else {
-                    // Later rows of the same album increase the matching bucket's count by one;
-                    // the bucket's id is compared as text against the same string form.
-                    for (bi: Bucket in result) {
-                        if (bi.id.toString() + "" == "" + albumId) {
-                            bi.count = bi.count + 1
-
-                        }
-                    }
+                    known.count = known.count + 1
                 }
             }
             cursor.close()
@@ -389,6 +358,26 @@
     }
 
     /**
+     * Walks the cursor to its end and maps each album id to the first non-empty album name among
+     * its rows in case-insensitive order; an id whose rows all lack a name is left out. The caller
+     * keeps ownership of the cursor and has to rewind it before reading the rows again.
+     */
+    private fun readAlbumNames(cursor: Cursor): Map<Long, String> {
+        val names: MutableMap<Long, String> = HashMap()
+        while (cursor.moveToNext()) {
+            val albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+            val album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
+            // Covers a null name as well as an empty one
+            if (TextUtils.isEmpty(album)) continue
+            val current = names[albumId]
+            if (current == null || album.compareTo(current, ignoreCase = true) < 0) {
+                names[albumId] = album
+            }
+        }
+        return names
+    }
+
+    /**
      * Same two-phase build as loadVideoBuckets over the images table: distinct bucket ids in
      * first-seen order, one newest-first query per id for cover, name, date and count, then an ALL
      * bucket at index 0 when any image exists.
